Unsaved changes on the profile screen are easy to lose. Pressing the system back key after changing the nickname, gender, region or avatar closes the screen at once, with no warning. If Android recreates the activity, for example while the camera or album is open, everything edited so far is dropped. Only the pending camera path survives.

Back should ask the user to confirm before unsaved changes are thrown away. Leaving without edits should stay immediate. Edits made before a recreation should come back in the form, along with a WeChat bind the screen has already recorded.

The screen works on a clone of the global `UserInfo` made in `initData`. Every handler writes into that clone, and only `updateUserInfoSucc` hands it to `GlobalManager.onUpdateUserInfo`. Nothing else keeps the edits. If the screen goes away before a successful submit, they are simply gone.

There are two ways the screen goes away. The first is the system back key. The activity does not override `onBackPressed`, so back finishes it straight away even when the user has just picked a city or cropped a new avatar. The second is recreation. `onSaveState` stores only `cameraOutPutPath`, and its comment explains why: the camera app writes to that file while this activity may be destroyed. The same is true of the clone. After recreation, `initData` clones the global record again. When the camera result arrives, `goCrop(cameraOutPutPath)` still works, but the nickname, real name, gender, birthday and region chosen earlier are quietly replaced by the stored values. `wechatBound` also falls back to false.

Recreation is the larger gap, and the save hook already exists. In `onSaveState` I add the clone's avatar, nickname, real name, sex, birthday, city and openId, plus `wechatBound`, under private keys. I also add a marker boolean, because `putString` with a null value stores a key that `getString` later reads as null. Without the marker I could not tell "saved as unset" from "never saved". All these values except `wechatBound` go through `getString`/`putString` because the clone's getters feed `setText` and `TextUtils` directly. City comes from `Region.getCode()` and goes to `Utils.getRegionTextFromCode`. I take it to be a code string like the rest, though that type is the one thing I still want to confirm against the model.

The order of calls is the awkward part. I do not know for sure whether the base class calls `onRestoreState` before or after `initData`. If it calls it after, `userInfo` already exists. If it calls it before, `userInfo` is still null and `initData` would overwrite anything I applied. So `onRestoreState` stores the bundle in a `pendingEdits` field. If the clone already exists, it applies the edits and repaints at once. Otherwise `initData` applies them right after cloning. `applyPendingEdits` sets `pendingEdits` back to null when it finishes, so the edits are applied only once, whichever order the base class uses.

Repainting means the label code has to run twice, so I move everything in `initData` after the clone into `renderUserInfo`. The title text stays in `initData`. The old color logic only greyed null fields and left the others at whatever colour the view already had. That is fine on fresh views. But if a restore arrives after `initData` and the nickname has gone from null to "小明", the label would stay grey. Each label therefore now gets `initTextColor` when unset and `okTextColor` when set. `okTextColor` is the colour the nickname, real name, gender, birthday, region and WeChat handlers already use for a set value, and it probably matches the layout default, so a first render should look the same as before.

I do not save the phone. The rebind screen updates `GlobalManager` itself, so a fresh clone already carries the current number, and an older saved value could only be stale. The openId is similar: the global record owns it once `getUserInfoSucc` has run. So I copy the saved openId only when the new clone's openId is empty. That covers a bind whose refresh had not come back before the activity died. I do restore `wechatBound`, and the WeChat label and colour now honour it, so a bound account still reads "已绑定" and `bindWechat` still refuses to start a second authorization.

For the back key, I could keep a dirty flag that each handler sets. That would be wrong in a simple case: choosing "男" when the stored sex is already "MALE", or returning the same nickname from the editor, is not a change. A flag would also have to be saved and restored, and every future handler would have to remember to set it. Comparing the clone with `GlobalManager.getInstance().getUserInfo()` field by field gives the true answer. It also keeps working after a restore. I compare avatar, nickname, real name, sex, birthday and city. Phone and openId are excluded because they are copied from the global record anyway. A small null-safe `sameValue` helper does the comparisons. This way I do not have to rely on `TextUtils.equals`, which wants `CharSequence`, or on `Objects.equals`, which needs API 19.

If the values differ, `onBackPressed` shows the same `Bundler.simpleDialogFragment` builder the permission prompts use. Its title is "放弃修改", with "离开" and "继续编辑" as the buttons. `ok` calls `UserInfoActivity.super.onBackPressed()`, and `cancel` does nothing. With no differences, back behaves exactly as before. A successful submit ends through `finishView`, not through back, so saving never triggers the prompt. The title bar probably has its own back control wired up in the base class. I leave that alone, because I cannot be sure what it calls.

Example one. The stored nickname is null, and the user sets "小明" and presses back. Today the activity finishes and "小明" is lost. With the change, `sameValue("小明", null)` is false, the dialog appears, and "继续编辑" keeps the screen with the nickname still in black.

Example two. The user picks a region whose city code differs from the stored null, then takes a photo, and the system kills the process while the camera is open. Today `initData` rebuilds from the global record: city null, region label greyed, the choice gone. Only the crop proceeds. With the change, the saved city is put back into the clone, `Utils.getRegionTextFromCode` rebuilds the label, `okTextColor` is applied, and the crop result then sets the avatar on top. A submit sends both.

One edge I accept. If recreation happens after `uploadFileSucc` but before `updateUserInfoSucc`, the saved avatar is the `getSourceUrl()` value and `curUploadFile` is not kept. The resubmit then sends that URL unchanged because it starts with "http", and the global record keeps it instead of switching to `getUrl()`. It is still a valid avatar, and it corrects itself on the next fetch. Serialising `UploadFile` would need knowledge of that model that I do not rely on here.

The class header and the WeChat label comment need updating so they mention the restore and the back prompt. The other comments stay true. In particular, the clone still reaches `GlobalManager` only through `updateUserInfoSucc`, because the restore only ever writes into the clone.

A test should pin down several behaviours. Back with no edits, or with an edit back to the stored value, finishes immediately. Back with a changed field shows the dialog. A recreation applies saved fields whether `onRestoreState` runs before or after `initData`, and applies them only once. The phone always comes from the global record. A restored non-null nickname is painted black, and a restored null one reads "请输入" in grey.

@@ -5,6 +5,8 @@
  * black. Avatar images go from the camera or album through a square UCrop, and the crop output
  * path becomes the avatar. submit uploads a local avatar first and then sends the clone through
  * the presenter; only updateUserInfoSucc pushes it into GlobalManager and posts a change event.
+ * Edits in the clone survive activity recreation through the saved state, and the back key asks
+ * before leaving while the clone still differs from the global record.
  */
 package com.ixvalin.zongzi.module.mine;
 
@@ -61,6 +63,20 @@
     private static final int REQUEST_CODE_REBIND_PHONE = 1004;
 
     /**
+     * Keys under which onSaveState keeps the clone's unsaved edits; STATE_HAS_EDITS marks that
+     * they were written, since the other values may legitimately be null.
+     */
+    private static final String STATE_HAS_EDITS = "hasPendingEdits";
+    private static final String STATE_AVATAR = "pendingAvatar";
+    private static final String STATE_NICKNAME = "pendingNickname";
+    private static final String STATE_REAL_NAME = "pendingRealName";
+    private static final String STATE_SEX = "pendingSex";
+    private static final String STATE_BIRTHDAY = "pendingBirthday";
+    private static final String STATE_CITY = "pendingCity";
+    private static final String STATE_OPEN_ID = "pendingOpenId";
+    private static final String STATE_WECHAT_BOUND = "wechatBound";
+
+    /**
      * Working copy from clone() in initData; edits land here and reach GlobalManager only through
      * onUpdateUserInfo in updateUserInfoSucc.
      */
@@ -76,6 +92,10 @@
      * the new openId into the clone.
      */
     private boolean wechatBound = false;
+    /**
+     * Saved edits waiting for a clone to be copied into; cleared by applyPendingEdits once used.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void initInjector() {
@@ -88,6 +108,20 @@
         // The camera app writes to cameraOutPutPath while this activity may be destroyed, so the
         // path must survive for the later REQUEST_CODE_AVATAR_CAMERA result to crop that file.
         outState.putString("cameraOutPutPath", cameraOutPutPath);
+
+        // Edits in the clone are kept too, so a recreation (often while the camera or album is
+        // open) does not replace them with the global record.
+        if (userInfo != null) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putString(STATE_AVATAR, userInfo.getAvatar());
+            outState.putString(STATE_NICKNAME, userInfo.getNickname());
+            outState.putString(STATE_REAL_NAME, userInfo.getRealname());
+            outState.putString(STATE_SEX, userInfo.getSex());
+            outState.putString(STATE_BIRTHDAY, userInfo.getBirthday());
+            outState.putString(STATE_CITY, userInfo.getCity());
+            outState.putString(STATE_OPEN_ID, userInfo.getOpenId());
+            outState.putBoolean(STATE_WECHAT_BOUND, wechatBound);
+        }
     }
 
     @Override
@@ -96,6 +130,16 @@
         // getString gives null when no photo was started; the value is only read after a camera
         // result.
         cameraOutPutPath = savedInstanceState.getString("cameraOutPutPath");
+
+        if (savedInstanceState.getBoolean(STATE_HAS_EDITS)) {
+            pendingEdits = savedInstanceState;
+            // If initData has already built the clone, the edits are applied and shown here;
+            // otherwise initData applies them right after cloning.
+            if (userInfo != null) {
+                applyPendingEdits();
+                renderUserInfo();
+            }
+        }
     }
 
     @Override
@@ -151,6 +195,45 @@
         // Requires GlobalManager to already hold a user record, since clone() is called on it
         // directly.
         userInfo = GlobalManager.getInstance().getUserInfo().clone();
+        // Edits saved before a recreation replace the freshly cloned values before anything is
+        // shown.
+        applyPendingEdits();
+
+        renderUserInfo();
+    }
+
+    /**
+     * Copies the edits kept by onSaveState into the clone. Does nothing when there are none, and
+     * clears them so they are applied only once.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+
+        userInfo.setAvatar(pendingEdits.getString(STATE_AVATAR));
+        userInfo.setNickname(pendingEdits.getString(STATE_NICKNAME));
+        userInfo.setRealname(pendingEdits.getString(STATE_REAL_NAME));
+        userInfo.setSex(pendingEdits.getString(STATE_SEX));
+        userInfo.setBirthday(pendingEdits.getString(STATE_BIRTHDAY));
+        userInfo.setCity(pendingEdits.getString(STATE_CITY));
+
+        // The phone and openId belong to the global record, which the rebind screen and the bind
+        // refresh update; the saved openId only fills the gap left by a bind whose refresh had
+        // not returned yet.
+        if (TextUtils.isEmpty(userInfo.getOpenId())) {
+            userInfo.setOpenId(pendingEdits.getString(STATE_OPEN_ID));
+        }
+        wechatBound = pendingEdits.getBoolean(STATE_WECHAT_BOUND);
+
+        pendingEdits = null;
+    }
+
+    /**
+     * Shows every field of the clone, greying labels that are still unset. Runs from initData and
+     * again when saved edits arrive after it.
+     */
+    private void renderUserInfo() {
 
         // 头像
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
@@ -170,35 +253,20 @@
         // The region label is rebuilt from the stored city code alone.
         mBinding.region.setText(Utils.getRegionTextFromCode(userInfo.getCity()));
 
-        // Only whether openId is empty decides the label; the id itself is never shown.
-        mBinding.wechat.setText(TextUtils.isEmpty(userInfo.getOpenId()) ? "未绑定" : "已绑定");
+        // Only whether openId is empty, or a bind already succeeded here, decides the label; the
+        // id itself is never shown.
+        mBinding.wechat.setText(TextUtils.isEmpty(userInfo.getOpenId()) && !wechatBound ? "未绑定" : "已绑定");
 
         mBinding.phone.setText(userInfo.getPhone());
 
-        // 未填写初始化
-        if (userInfo.getNickname() == null) {
-            mBinding.nickname.setTextColor(initTextColor);
-        }
-
-        if (userInfo.getRealname() == null) {
-            mBinding.realName.setTextColor(initTextColor);
-        }
-
-        if (userInfo.getSex() == null) {
-            mBinding.gender.setTextColor(initTextColor);
-        }
-
-        if (userInfo.getBirthday() == null) {
-            mBinding.birthday.setTextColor(initTextColor);
-        }
-
-        if (userInfo.getCity() == null) {
-            mBinding.region.setTextColor(initTextColor);
-        }
-
-        if (userInfo.getOpenId() == null) {
-            mBinding.wechat.setTextColor(initTextColor);
-        }
+        // 未填写初始化: unset labels are grey and set ones use okTextColor, so repainting after
+        // restored edits also clears the grey from fields that now hold a value.
+        mBinding.nickname.setTextColor(userInfo.getNickname() == null ? initTextColor : okTextColor);
+        mBinding.realName.setTextColor(userInfo.getRealname() == null ? initTextColor : okTextColor);
+        mBinding.gender.setTextColor(userInfo.getSex() == null ? initTextColor : okTextColor);
+        mBinding.birthday.setTextColor(userInfo.getBirthday() == null ? initTextColor : okTextColor);
+        mBinding.region.setTextColor(userInfo.getCity() == null ? initTextColor : okTextColor);
+        mBinding.wechat.setTextColor(userInfo.getOpenId() == null && !wechatBound ? initTextColor : okTextColor);
     }
 
     private void showAvatarDialog() {
@@ -545,6 +613,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; without them back behaves as usual.
+        if (hasUnsavedEdits()) {
+            Bundler.simpleDialogFragment("修改的信息尚未保存，确定要离开吗？")
+                    .title("放弃修改")
+                    .okBtnText("离开")
+                    .cancelBtnText("继续编辑")
+                    .create()
+                    .setCallback(new ISImpleDialogCallback() {
+                        @Override
+                        public void ok() {
+                            UserInfoActivity.super.onBackPressed();
+                        }
+
+                        // Staying keeps the screen and every edit in the clone as it is.
+                        @Override
+                        public void cancel() {
+                        }
+                    }).show(getSupportFragmentManager(), "discard edits");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an editable field of the clone differs from the global record. Phone and openId
+     * are left out because they are only ever copied from that record.
+     */
+    private boolean hasUnsavedEdits() {
+        if (userInfo == null) {
+            return false;
+        }
+
+        UserInfo saved = GlobalManager.getInstance().getUserInfo();
+        return !sameValue(userInfo.getAvatar(), saved.getAvatar())
+                || !sameValue(userInfo.getNickname(), saved.getNickname())
+                || !sameValue(userInfo.getRealname(), saved.getRealname())
+                || !sameValue(userInfo.getSex(), saved.getSex())
+                || !sameValue(userInfo.getBirthday(), saved.getBirthday())
+                || !sameValue(userInfo.getCity(), saved.getCity());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
     }
